When today's order count fails to load at the end of a trip, the driver gets only a toast and the count line stays empty. The only way to see the count is to leave and reopen the screen, and that line is the main thing the screen is meant to show. The count line should offer a retry: tapping it after a failure asks for the count again.

Two requests start when the screen opens. The profile request closes the screen if it fails. The count request does not: its `onFailure` toasts the tip of a fresh `HeDanDriverList`, and its `onSuccess` toasts the bean's tip when `isResultSuccess()` is false. In both cases `mTvSecondary` is never written and the screen stays open. The driver ends up on a screen whose second line is blank, with no way to fill it. `getTodayOrderCount()` runs only once, from `onCreate`.

The class already implements `View.OnClickListener`, and its `onClick` holds an empty `switch`, so the count view can take part in it directly. After either kind of failure I register the activity as the click listener on `mTvSecondary`, and a case for `R.id.tv_secondary_finish_travel` calls `getTodayOrderCount()` again. I prefer this to an automatic retry loop. An automatic retry could keep hammering a dead connection while the driver only wants to slide out, and it would need a timer with a `Handler`. `MyHandler` exists but does nothing, and wiring it in would be more machinery than the gap needs.

A blank line gives no hint that it can be tapped. On a network failure I therefore also set the text to `R.string.retry_network_connect`, a string the screen already uses and which is probably a "check the network and retry" message. For a parsed response that is not successful, I keep the existing toast and only make the line tappable. Its tip comes from a getter whose return type I would rather not lean on for `setText`. Each callback still writes only `mTvSecondary`, so the comment in `onCreate` about the two requests stays true. The header comment, which says the count request only shows a toast on error, does become false and needs rewording.

I also need to avoid stacking requests when the driver taps repeatedly. At the start of `getTodayOrderCount()` I clear the listener with `setOnClickListener(null)`, so taps are ignored while a request is in flight. It only comes back when a callback reports failure again. On success I clear it too, so a loaded count cannot trigger a refetch. Clearing the listener may leave the view marked clickable, but with no listener nothing happens. On success, the first call from `onCreate` behaves as today apart from that harmless clear. The profile request and the slide button are untouched.

Consider the first load failing on the network. Today the result is a toast and an empty line. With the new code the toast still appears, the line reads the retry_network_connect text, and a tap fires a new request. If that request succeeds, the line shows the formatted `travel_finish_secondary` text with the count and stops responding to taps. If the first response parses but has no success, the driver sees the same toast as today and the line becomes tappable. A test should cover three things: a failed count request followed by a click on the count view issues exactly one new request; a second click before that request returns issues none; and after a success, clicks do nothing.

@@ -2,7 +2,8 @@
  * Screen shown when a trip ends: it greets the driver by name and shows today's order count, and
  * the driver slides the bottom button to leave. onCreate wires the views and fires two independent
  * requests. The profile request shows a wait dialog and closes the screen if it fails or reports
- * no success, while the count request only shows a toast when something goes wrong.
+ * no success, while the count request shows a toast when something goes wrong and lets the driver
+ * tap the count line to ask again.
  */
 package com.peltevo.carpooltaxi.driver.activity;
 
@@ -99,16 +100,23 @@
      * 得到司机今日接单数
      */
     private void getTodayOrderCount() {
+        // Taps on the count line are ignored while a request is running; a failure turns them
+        // back on so the driver can retry.
+        mTvSecondary.setOnClickListener(null);
         NetAdapter.getDriverTodayPeopleByGotime(this, new AsyncStringHandler() {
 
             @Override public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
                 // A network failure here shows the tip of a new, empty HeDanDriverList rather than
                 // a response message, and the screen stays open.
                 CPDUtil.toastUser(TravelFinishActivity.this, new HeDanDriverList().getShowTip(TravelFinishActivity.this));
+                mTvSecondary.setText(R.string.retry_network_connect);
+                mTvSecondary.setOnClickListener(TravelFinishActivity.this);
             }
 
             @Override public void onSuccess(int arg0, Header[] arg1, String arg2) {
                 TodayOrderCountBean todayOrderCountBean = App.getInstance().getBeanFromJson(arg2, TodayOrderCountBean.class);
+                // Without success the count line becomes tappable to ask again.
+                mTvSecondary.setOnClickListener(todayOrderCountBean.isResultSuccess() ? null : TravelFinishActivity.this);
                 if (todayOrderCountBean.isResultSuccess()) {
                     // The count is formatted into a string resource and passed through
                     // Html.fromHtml, so markup in that resource renders as styled text.
@@ -124,6 +132,10 @@
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_secondary_finish_travel:
+            // 重新查询今日接单数
+            getTodayOrderCount();
+            break;
         }
 
     }
